A tone request can only say which files it wants as ready-made JSON text. The default set is one long literal, so a caller who needs two tones, or every default except those already on the device, must copy file names and build the quoting by hand, and a slip yields a broken request. Let callers choose tones by plain file name, read the default names, and ask for the defaults minus the ones they hold. Names must come out as valid JSON, an empty choice as an empty array, and null input should fail without altering the request. Untouched requests and ready JSON text must behave exactly as today.

The request holds its tone selection in a single string, fileNameJsonArray. That string starts out as a literal containing five quoted file names inside brackets, and the only way to alter it is setFileNameJsonArray, which assigns whatever text it receives. So the notion of "which tones do I want" exists here only as JSON syntax, never as names.

That is awkward for any selection other than the default. Someone who wants just the busy and waiting tones has to write the brackets, the escaped quotes and the comma themselves. Someone who wants the defaults without the ones already stored has to cut names out of the middle of a string. Nothing checks the text, so a missing quote travels on to wherever the request is sent.

The default names are also hidden. They can be read only by calling getFileNameJsonArray or toString on a fresh request and parsing the result, which is a strange step for code that merely wants to know which files to look for on disk. I want the names to be data first and JSON second, with this class doing the conversion, because it is the class that has decided the field is a JSON array.

The outgoing form must not move. The calling code copies getFileNameJsonArray straight into a second request object, so the string is what really leaves the program, and a server probably parses it. I therefore keep the field, its getter and its setter as they are and build the default by rendering a constant list, DEFAULT_FILE_NAMES. The original literal puts a comma and one space between names, so toJsonArray uses exactly that separator. The order of the list is the order in the literal. A request nobody touches then yields the same characters as now.

The alternative I considered is to store a list as the state and render it in the getter. It looks cleaner until setFileNameJsonArray is called with arbitrary text: the class would have to parse that text back into names, or carry two fields and remember which one counts. Keeping the string as the only state avoids that. The last setter called wins, whichever it is, and the text given to the JSON setter is returned untouched.

An enum of tones would be another route, but it would fix the set of files in code, while the present setter accepts any file name. Plain strings keep that freedom. I expose the defaults through getDefaultFileNames, which returns an unmodifiable list, so one caller cannot change what later requests ask for. The method is static because the defaults belong to no single request.

On top of that come two instance methods. setFileNames takes any collection and replaces the selection with its names in iteration order. setDefaultFileNamesExcept copies the defaults, removes the names the caller already holds and passes the rest to setFileNames. It always starts from the defaults and not from the current selection, because the current selection may be foreign JSON text that the class does not interpret. The method name says so, and the comment repeats it.

Take a caller who needs only 0001_busy.ogg and 3_waiting.ogg. Under the present lines they must pass the text ["0001_busy.ogg", "3_waiting.ogg"] complete with its punctuation, and if they drop the closing quote the setter stores the broken text without complaint. Under the new lines they pass a list of the two names and getFileNameJsonArray returns that same well-formed text. If instead they hold those two files and call setDefaultFileNamesExcept with them, the array contains the other three defaults, beginning with 0020_unreachable.ogg, in their usual order.

Rendering has to be right for names other than the tidy defaults. A name such as a"b.ogg pasted between quotes would end the string early and break the array. appendQuoted puts a backslash before a double quote or a backslash and writes characters below 0x20 as four-digit unicode escapes, which covers what JSON forbids inside a string. That example becomes "a\"b.ogg" in the array. Everything else, including non-ASCII letters, is copied as it is. I write this by hand because it is a short loop, and a JSON library would be a new dependency for this class.

Empty and null input need a decision. An empty collection gives [], and so does excluding every default. That is an honest answer, though I do not know how a server treats a request for no files, so the comment tells callers they may want to skip the request in that case. A null collection, or a null name given to setFileNames, throws a NullPointerException. Because the text is rendered completely before the field is assigned, a failed call leaves the earlier selection in place. Silently dropping null names would hide a mistake in the caller, and setFileNameJsonArray still accepts null as it does now. Names that are not defaults are simply ignored by the exclusion, and duplicates given to setFileNames stay, since the class does not judge the selection.

Two comments need care. The description at the top of the file should mention that names may be given plainly or as ready JSON, and its remark about no validation remains true, since escaping only makes the text well formed and does not check that a file exists. The setter for JSON text gets a line saying that it stores its argument unchanged, so the difference between the two ways in is clear where people choose between them.

The most valuable test compares getFileNameJsonArray on a fresh request with the full literal text, character by character, because that guards what goes out. Next to it I would pin the two-name selection, the exclusion of some and of all defaults, a name with a quote and one with a backslash, and a control character. Further cases should show that a null name throws and leaves the previous array intact, that JSON text given to the old setter comes back unaltered even after setFileNames was used, and that the list from getDefaultFileNames refuses modification.

@@ -2,17 +2,34 @@
  * Prefilled request for tone audio resources. Its fields carry defaults: the handset device type,
  * a device model placeholder, resource type "1" and a JSON array of five tone file names. The
  * account, device and locale stay null until set. It offers no validation; toString reports every
- * field but masks only the account and device ids.
+ * field but masks only the account and device ids. The tone files can be chosen by plain name, in
+ * which case this class renders the JSON array, or handed over as ready JSON text.
  */
 package com.huawei.caas.voipmgr.common;
 
 import app.core.RemoteIdFormatter;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class GetToneResEntity {
     /**
      * Resource type used as this request's default; setResourceType can overwrite it.
      */
     private static final String RESOURCE_TYPE_AUDIO = "1";
+
+    /**
+     * Tone files a fresh request asks for, in the order they appear in the JSON array.
+     */
+    private static final List<String> DEFAULT_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "0001_busy.ogg",
+            "3_waiting.ogg",
+            "0020_unreachable.ogg",
+            "0080_no_response.ogg",
+            "1_peer_hicall_disable.ogg"));
 
     private String hwAccountId = null;
 
@@ -34,9 +51,8 @@
 
     private String resourceType = RESOURCE_TYPE_AUDIO;
 
-    // json array string
-    private String fileNameJsonArray = "[\"0001_busy.ogg\", \"3_waiting.ogg\", "
-            + "\"0020_unreachable.ogg\", \"0080_no_response.ogg\", \"1_peer_hicall_disable.ogg\"]";
+    // json array string, the only record of the chosen files
+    private String fileNameJsonArray = toJsonArray(DEFAULT_FILE_NAMES);
 
     public String getDeviceId() {
         return deviceId;
@@ -98,8 +114,36 @@
         return fileNameJsonArray;
     }
 
+    /**
+     * Takes ready JSON text and stores it unchanged. Use setFileNames to pass plain names.
+     */
     public void setFileNameJsonArray(String fileNameJsonArray) {
         this.fileNameJsonArray = fileNameJsonArray;
+    }
+
+    /**
+     * Names of the tone files a fresh request asks for. The list cannot be modified.
+     */
+    public static List<String> getDefaultFileNames() {
+        return DEFAULT_FILE_NAMES;
+    }
+
+    /**
+     * Replaces the chosen files with the given plain names, in iteration order. An empty collection
+     * gives an empty array. A null collection or name throws and leaves the earlier choice in place.
+     */
+    public void setFileNames(Collection<String> fileNames) {
+        this.fileNameJsonArray = toJsonArray(fileNames);
+    }
+
+    /**
+     * Chooses the default files without those the caller already holds, whatever was chosen before.
+     * If all of them are held the array is empty, and the caller may want to skip the request.
+     */
+    public void setDefaultFileNamesExcept(Collection<String> heldFileNames) {
+        List<String> remaining = new ArrayList<>(DEFAULT_FILE_NAMES);
+        remaining.removeAll(heldFileNames);
+        setFileNames(remaining);
     }
 
     @Override
@@ -117,4 +161,33 @@
             .append(", fileNameList=").append(fileNameJsonArray)
             .append('}').toString();
     }
+
+    private static String toJsonArray(Collection<String> fileNames) {
+        StringBuilder json = new StringBuilder("[");
+        for (String fileName : fileNames) {
+            if (json.length() > 1) {
+                json.append(", ");
+            }
+            appendQuoted(json, fileName);
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Appends the text as a JSON string, escaping quotes, backslashes and control characters.
+     */
+    private static void appendQuoted(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '"' || ch == '\\') {
+                json.append('\\').append(ch);
+            } else if (ch < 0x20) {
+                json.append(String.format("\\u%04x", (int) ch));
+            } else {
+                json.append(ch);
+            }
+        }
+        json.append('"');
+    }
 }
